The appointment selections are hard to read and risky to extend. Each entry spells out the full six-argument field constructor with several identical empty lists in a row. Whether a value may be null is decided on a separate line from the field's name. Adding or reviewing a field means checking all of that by eye, and a selection list placed in the wrong position would still compile. Each entry should state just its name, its type and whether it is required, with the shared parts settled once. Field names, types, nullability, order and both public lists must stay exactly as they are.

The static block describes ten leaf fields and one field with a sub-selection, and every one of them goes through the same constructor call: name, type, a null alias, then three lists. For the leaves all three lists are the shared empty list, so each entry ends in the same tail of null, empty, empty, empty. The only information that differs from one leaf to the next is the name, the base type and whether that type is wrapped in CompiledNotNullType.

That last piece is the one I care about most, and it is the least visible. For a required field such as state, the wrapping happens in stateType and the name appears one line later in stateField. For avatar the gap is wider, because avatarType is built before the list while the field itself is built inside it. An optional field like stateChangeTime simply passes the bare dateTimeType. To learn which fields must be present, a reader has to trace a local back to its declaration, and the constructor call looks nearly the same either way.

The run of lists is the other weak point. In the appointmentRequests entry, appointmentFields has to sit in the last position, after two empties. As plain Java lists, these arguments are easy to transpose: the fields are declared as a raw List, so handing appointmentFields to an earlier parameter would bring at most an unchecked warning. I want that ordering decided in exactly one place, with the selections given a named parameter of their own.

So I add three small private static methods. The first, field, takes a name, a type and the selections, and fills in the null alias and the two empty lists. The second, leaf, calls field with empty selections. The third, requiredLeaf, wraps the type in CompiledNotNullType and calls leaf. The type parameter has to accept scalars, enums, custom scalars and wrapped types alike, so it is CompiledType, the library's common base, which needs an import. I considered a single method with a boolean for nullability, but a bare true or false at each call would be as opaque as what is there now. A table of names and types walked by a loop would also shorten things, yet it would have to accommodate the getClass() checks that sit between the entries, and those read better where they are.

Two entries show that the result holds. For id, the block today builds a CompiledNotNullType around PrimitiveDescriptors.intDescriptor and passes it with a null alias and three empty lists; requiredLeaf("id", PrimitiveDescriptors.intDescriptor) produces the same name, the same wrapped type, the same null and the same three lists. For confirmExpiredTime, the bare dateTimeType goes in today, and leaf("confirmExpiredTime", dateTimeType) passes it on unwrapped, so that field stays nullable. The appointmentRequests field still receives requestsType and the same appointmentFields instance as its selections.

Order matters in a static initialiser, so I keep the entries where they stand instead of gathering everything into one expression. The checks on booleanType, the two companions and roleType still run before the fields that follow them, and appointmentFields is still assigned before it is used for the requests field. The new methods read no static state of this class, so calling them during initialisation is safe. The empty local has no remaining use once every entry goes through them, and it goes away. Both public fields keep their names and their raw List type, so I expect nothing to change for callers.

A test should pin the content and not the construction: ten names in sequence from id to confirmExpiredTime, with CompiledNotNullType on id, state, startedAt, endedAt, productName and avatar, and bare types on unread, role, stateChangeTime and confirmExpiredTime. It should also check that appointmentRequestsSchema holds one field whose selections are the appointmentFields list itself, and that conditions and arguments are empty throughout. That last check guards against the one new risk, which is that a slip inside field would now affect all eleven entries together.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ScalarType;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 
 public abstract class AppointmentSchema {
    public static final List appointmentFields;
@@ -27,40 +28,49 @@
    static {
       // id is a non-null int; unread, role, stateChangeTime and confirmExpiredTime keep their bare
       // types, so those four may be null.
-      CompiledNotNullType idType = new CompiledNotNullType(PrimitiveDescriptors.intDescriptor);
-      EmptyList empty = EmptyList.INSTANCE;
-      CompiledField idField = new CompiledField("id", idType, null, empty, empty, empty);
+      CompiledField idField = requiredLeaf("id", PrimitiveDescriptors.intDescriptor);
       ScalarType booleanType = BuiltinTypeHolder.BOOLEAN_TYPE;
       // getClass() on a type or companion throws NullPointerException if it is null, which fails
       // this static block with ExceptionInInitializerError instead of leaving a half-built field
       // list.
       booleanType.getClass();
-      CompiledField unreadField = new CompiledField("unread", booleanType, null, empty, empty, empty);
+      CompiledField unreadField = leaf("unread", booleanType);
       AppointmentState2.Companion.getClass();
-      CompiledNotNullType stateType = new CompiledNotNullType(AppointmentState2.type);
-      CompiledField stateField = new CompiledField("state", stateType, null, empty, empty, empty);
+      CompiledField stateField = requiredLeaf("state", AppointmentState2.type);
       AppointmentRole.Companion.getClass();
       EnumType roleType = AppointmentRole.type;
       roleType.getClass();
-      CompiledField roleField = new CompiledField("role", roleType, null, empty, empty, empty);
+      CompiledField roleField = leaf("role", roleType);
       // One date-time scalar is shared by startedAt, endedAt, stateChangeTime and
       // confirmExpiredTime; only startedAt and endedAt wrap it as non-null.
       CustomScalarType dateTimeType = GraphqlScalar.INSTANCE.getType();
-      CompiledNotNullType startedAtType = new CompiledNotNullType(dateTimeType);
-      CompiledField startedAtField = new CompiledField("startedAt", startedAtType, null, empty, empty, empty);
-      CompiledNotNullType endedAtType = new CompiledNotNullType(dateTimeType);
-      CompiledField endedAtField = new CompiledField("endedAt", endedAtType, null, empty, empty, empty);
-      CompiledField stateChangeTimeField = new CompiledField("stateChangeTime", dateTimeType, null, empty, empty, empty);
+      CompiledField startedAtField = requiredLeaf("startedAt", dateTimeType);
+      CompiledField endedAtField = requiredLeaf("endedAt", dateTimeType);
+      CompiledField stateChangeTimeField = leaf("stateChangeTime", dateTimeType);
       ScalarType stringType = CompiledGraphQL.CompiledStringType;
-      CompiledNotNullType productNameType = new CompiledNotNullType(stringType);
-      CompiledField productNameField = new CompiledField("productName", productNameType, null, empty, empty, empty);
-      CompiledNotNullType avatarType = new CompiledNotNullType(stringType);
+      CompiledField productNameField = requiredLeaf("productName", stringType);
       appointmentFields = CollectionsKt.listOf(new CompiledField[]{idField, unreadField, stateField, roleField, startedAtField, endedAtField, stateChangeTimeField, productNameField,
-            new CompiledField("avatar", avatarType, null, empty, empty, empty),
-            new CompiledField("confirmExpiredTime", dateTimeType, null, empty, empty, empty)});
+            requiredLeaf("avatar", stringType),
+            leaf("confirmExpiredTime", dateTimeType)});
       // GeneralHelpers.wrapWithList builds the list type around non-null appointment-request
       // objects, and the same appointmentFields list is passed again as the field's selections.
       CompiledListType requestsType = GeneralHelpers.wrapWithList(new CompiledNotNullType(AppointmentRequestSchema.APPOINTMENT_REQUEST), appointmentFields);
-      appointmentRequestsSchema = kotlin.collections.CollectionsKt.listOf(new CompiledField("appointmentRequests", requestsType, null, empty, empty, appointmentFields));
+      appointmentRequestsSchema = kotlin.collections.CollectionsKt.listOf(field("appointmentRequests", requestsType, appointmentFields));
+   }
+
+   // A leaf field that must always be present: the given type is wrapped as non-null here.
+   private static CompiledField requiredLeaf(String name, CompiledType type) {
+      return leaf(name, new CompiledNotNullType(type));
+   }
+
+   // A field without a sub-selection; the type is used as given, so a bare type may be null.
+   private static CompiledField leaf(String name, CompiledType type) {
+      return field(name, type, EmptyList.INSTANCE);
+   }
+
+   // Every field here has no alias, no conditions and no arguments; only the selections vary.
+   private static CompiledField field(String name, CompiledType type, List selections) {
+      EmptyList empty = EmptyList.INSTANCE;
+      return new CompiledField(name, type, null, empty, empty, selections);
    }
 }
